getMsg is the only queue call that cannot take JSON. Passing {"queueName":"orders"}, as every other message call accepts, sends the whole JSON text as the queue name. getMsg should accept the same JSON form, with keys in any case, and still accept a bare name.

Right now getMsg takes its string argument as the queue name exactly as given. That value is URL-encoded into the queueName field and signed as QUEUENAME. putMsg, changeMsgTime and deleteMsg all parse JSON with keys in any case. queueAction accepts either form: anything not shaped as {...} is a bare name, and anything else is parsed. A caller that builds one JSON payload per command therefore breaks only on getMsg. For example, getMsg("{\"queueName\":\"orders\"}") asks the service for a queue whose name is that literal JSON text, and the signature is computed over the same text. The command dispatcher passes the same kind of value to all eight calls, so the payload shapes should match.

The closest model is already in queueAction: check StringUtil.isMatchingStartAndEnd(param, "{", "}"), parse with JsonUtil and MapUtil.keyToUpper, and read QUEUENAME with a default of "". I copy that logic rather than requiring JSON as putMsg does, because requiring JSON would break callers that pass a bare name today. A parse failure returns the same 412 CommandResult and warning text as the other methods, so failures look alike across the class. The queueName variable keeps its meaning, so signing, the request body and the reply mapping further down stay unchanged. The public signature stays getMsg(String). Only the parameter name changes, which Java callers never see.

Edge cases follow queueAction. A value such as "{bad" does not end with "}", so it is still sent as a bare name. "{bad}" fails to parse and returns 412 without sending a request. JSON without a queue-name key gives "", which matches the default the other calls use. A queue whose real name starts with { and ends with } can no longer be passed bare, but queueAction already has that limitation. The file header says only queueAction and getMsg accept a bare name, and it implies getMsg takes nothing else, so it needs rewording.

With the new code, getMsg("orders") still sends queueName=orders. getMsg("{\"QueueName\":\"orders\"}") now also sends queueName=orders and signs "orders", where today it sends the encoded JSON text. A test should cover the bare form, the JSON form with mixed-case keys, and the 412 result for malformed braces.

@@ -3,8 +3,8 @@
  * receiving, re-timing and deleting messages. Each call builds a form body with ak, the queue name
  * and the operation's fields, signs ak, interface name and queue name through buildSignature, and
  * posts with a 10000 timeout argument to the address that buildUrl gives for that interface.
- * Inputs are JSON with keys in any case, except that getMsg takes a bare queue name and
- * queueAction accepts one as well. queueAction and getMsg rename reply fields to caller-facing
+ * Inputs are JSON with keys in any case, except that getMsg and queueAction also accept a bare
+ * queue name. queueAction and getMsg rename reply fields to caller-facing
  * names, while the other message calls return HttpUtil's result unchanged.
  */
 package com.obbelix.extern.util;
@@ -188,8 +188,19 @@
 	/**
 	 * 获取队列消息
 	 */
-	public static CommandResult getMsg(String queueName){
-
+	public static CommandResult getMsg(String param){
+		// As in queueAction, a parameter not shaped as {...} is taken as the queue name itself,
+		// so both getMsg("orders") and getMsg("{\"queueName\":\"orders\"}") work.
+		String queueName = param;
+		if(StringUtil.isMatchingStartAndEnd(param, "{", "}")){
+			try {
+				MyHashMap body = MapUtil.keyToUpper(JsonUtil.parse(param));
+				queueName = body.getString("QUEUENAME","");
+			} catch (Exception e) {
+				logger.warn("qdk 传递无效参数,请检查参数是否符合规范");
+				return new CommandResult(412, "qdk 传递无效参数,请检查参数是否符合规范", "");
+			}
+		}
 
 		String sign = buildSignature(queueName, "receiveMessage");
 		StringBuilder paramToSend = new StringBuilder();
